Loading an information requirement whose legal-mandate column holds NULL fails today. Nothing in the mapping declares that column non-null, so such rows can exist, for example rows written by other tools or by migrations. When the value is handed to the entity by index, the primitive flag cannot take a null. The load then stops with a NullPointerException instead of returning the entity. Setting the property to null by index through the change-tracking path fails the same way. A missing flag should be read as "no legal mandate", the value a new requirement already starts with. Both index-based setters should then behave the same.

The entity keeps `legalMandate` as a primitive `boolean`, and the field's javadoc says so: it defaults to false and can never be null. The column behind it is another matter. The field has no annotation, and nothing in the mapping marks the column as not null. As far as the database is concerned, the column can hold NULL. Rows with a NULL flag are therefore possible, whether from hand-written SQL, from data imported before the flag was mandatory, or from another writer of the same table.

The values reach the entity through the index-based methods. When Ebean populates a bean it probably goes through `_ebean_setField(idx, v)`, which for index 3 does `((Boolean) v).booleanValue()` before calling `_ebean_setni_legalMandate`. If `v` is null, the unboxing throws NullPointerException. The comment on that line even says so. The failure is documented, not handled, so one bad row makes a `find` on that requirement fail outright. `_ebean_setFieldIntercept` has the same unboxing for index 3 before it calls `_ebean_set_legalMandate`, so a generic property setter that passes null fails in the same way.

The other index-based cases cope with null already. The id, the two strings and the procedures list are reference types, so a null just lands in the field. Index 3 is the only one where the Java type cannot represent what the column can hold, so it is the only place that needs a decision about null.

The decision I want is that null means false. That matches what the rest of the class already treats as the absent state. The no-argument constructor, which `_ebean_newInstance` uses, leaves the flag false. The field javadoc promises false as the default. `isLegalMandate` can only ever answer true or false. Reading a NULL column as false gives such a row the same value a freshly created requirement has, and it keeps `equals` and `hashCode` unchanged, since both already compare and hash the primitive.

I considered turning the field into a `Boolean` so the entity could carry the NULL through unchanged. That would ripple into `isLegalMandate`, which returns a primitive and would then need its own unboxing. It would also affect `equals`, which compares with `==`, `hashCode`, the constructor signature and every caller that relies on the flag never being null. Callers construct requirements with a plain `true` and read flags back as booleans, so changing the public type is far more than this problem needs. Annotating the column as not null is also out. It would change the schema that existing data rests on and would turn the load failure into a migration failure, without fixing anything for rows that already exist.

I also considered doing the null check inline in each switch case. Two copies of the same ternary in two switches is exactly the kind of duplication that drifts apart later. A single small static helper next to the other legalMandate accessors keeps the rule in one place: it takes the `Object` value and returns `v != null && ((Boolean) v).booleanValue()`. Both switch cases then call it. I name it `toLegalMandate` without the `_ebean_` prefix, because it is not part of the interception contract, and the prefixed names are the ones the framework addresses.

The cast stays inside the helper on purpose. A value that is neither null nor a `Boolean`, say a `String`, still throws ClassCastException exactly as today. Only the null case changes. The other cases in both switches, the default branches and their "Invalid index" messages are untouched.

For the non-intercepting path, the behaviour after the fix is that `_ebean_setField(3, null)` stores false in the field and still marks property 3 as loaded through `_ebean_setni_legalMandate`. That matters because the bean's loaded state must reflect that the column was read, otherwise a later getter could trigger a pointless lazy load for a property that was in fact fetched.

For the intercepting path, `_ebean_setFieldIntercept(3, null)` becomes `_ebean_set_legalMandate(false)`. That setter already reads the old value through `_ebean_get_legalMandate()` and hands both old and new to `preSetter`. On a loaded bean whose flag is true, that records a change from true to false. On a bean where the flag is already false, the old and new values are equal, and change tracking sees them as equal. In both cases the behaviour is the same as if a caller had called `setLegalMandate(false)`, which is the natural meaning of clearing the flag.

Two concrete inputs show the difference. With `_ebean_setField(3, null)` the present lines throw NullPointerException at the unboxing, and the field and loaded state are left as they were. The new lines leave `legalMandate` false and property 3 loaded. With `_ebean_setFieldIntercept(3, Boolean.TRUE)` both the present and the new lines call `_ebean_set_legalMandate(true)`, so non-null values behave identically.

Four comments have to follow the code. The comment in `_ebean_setField` that announces the NullPointerException would become false, so it changes to say that null is stored as false. The field javadoc should say that a NULL in its column reads as false, so the "can never be null" remark stays true and is explained. The helper gets a short javadoc stating the rule and that other types still fail the cast. The intercepting case gets a one-line comment as well, so readers of either switch see the same rule.

The getters need no change. `_ebean_getField` and `_ebean_getFieldIntercept` box the primitive for index 3, and they can never produce null. A bean loaded from a NULL row will therefore report `Boolean.FALSE` by index and `false` from `isLegalMandate`. If the bean is saved again, that is what gets written back. The NULL in the row is replaced by false, which I consider correct for a flag the model treats as two-valued.

A test should pin down both index paths on a fresh instance. After `_ebean_setField(3, null)`, `isLegalMandate()` is false and no exception escapes. After setting true by index and then `_ebean_setFieldIntercept(3, null)`, the flag reads false. A test of the load path would insert a row with a NULL flag through plain SQL, probably alongside the existing model tests, and check that `Ebean.find` returns the requirement with the flag false and the other fields intact. It should also check that a non-Boolean value still fails with ClassCastException, so the helper does not quietly accept anything.

@@ -27,7 +27,8 @@
   private String idValue;
   private String idSchemeID;
   /**
-   * Primitive, so it defaults to false and can never be null.
+   * Primitive, so it defaults to false and can never be null. A NULL in its column is read as
+   * false, the same value a new instance starts with.
    */
   private boolean legalMandate;
   @ManyToMany
@@ -176,8 +177,8 @@
         this._ebean_setni_idSchemeID((String) v);
         break;
       case 3 :
-        // A null value throws NullPointerException when unboxed, because the field is primitive.
-        this._ebean_setni_legalMandate(((Boolean) v).booleanValue());
+        // A null value (a NULL column) is stored as false, because the field is primitive.
+        this._ebean_setni_legalMandate(toLegalMandate(v));
         break;
       case 4 :
         this._ebean_setni_procedures((List<Procedure>) v);
@@ -199,7 +200,8 @@
         this._ebean_set_idSchemeID((String) v);
         break;
       case 3 :
-        this._ebean_set_legalMandate(((Boolean) v).booleanValue());
+        // Null clears the flag, just like setLegalMandate(false).
+        this._ebean_set_legalMandate(toLegalMandate(v));
         break;
       case 4 :
         this._ebean_set_procedures((List<Procedure>) v);
@@ -270,6 +272,14 @@
   protected void _ebean_setni_legalMandate(boolean v) {
     this.legalMandate = v;
     _ebean_intercept.setLoadedProperty(3);
+  }
+
+  /**
+   * Converts a flag handed in by index to the primitive field. Null is read as false; any value
+   * that is not a Boolean still fails the cast.
+   */
+  private static boolean toLegalMandate(Object v) {
+    return v != null && ((Boolean) v).booleanValue();
   }
 
   protected void _ebean_set_procedures(List<Procedure> v) {
